The float variant can only be read when its "value" child arrives as exactly a Float. A peer that sends the same number as a double, a decimal, an integer or plain text makes the read fail with a ClassCastException, although the number is perfectly usable.

Please let the variant read any numeric value, and text in XML Schema float form, including INF, -INF and NaN. A finite number too large for a float must be refused with a NumberFormatException, not turned into infinity, and so must text that is no number. Float values, null, non-numeric types and the written output stay as they are.

The weak point is the setter behind the "value" entry in the targets map. It skips null and otherwise casts whatever it receives straight to java.lang.Float before calling floatValue. The comment above it says as much: anything else must be a Float, or the cast throws. So the deserializer depends on the sender having labelled the child as a float, not on whether the content is a number that a float variant can hold.

That is a narrow contract for a SOAP message. The Java type of the child is probably decided by the type attribute on the element, so a peer that labels the number as a double hands the setter a Double, a decimal label probably gives a BigDecimal, and a child with no label may well arrive as a String. I would have to check the exact mapping against the registry, but the setter takes Object, so it should cope with each of these. The enclosing variant already tells us a float is wanted, and the declared type of the child adds little to that.

Take a Double of 2.5. Under the present lines the null check passes, the cast to java.lang.Float fails, and the read ends in a ClassCastException. Under the new lines it is seen as a Number, floatValue gives 2.5f, the result is finite, and setValue receives 2.5f. A Float of 1.5f passes 1.5f to setValue both before and after, because I return a Float's own value ahead of any check. That also keeps a Float infinity or NaN exactly as it is today.

The tempting short version is to cast to Number and call floatValue. I don't want that on its own, because narrowing overflows silently: a Double of 1e39 becomes positive infinity, and the variant would then carry a value the sender never wrote. Today that input at least fails loudly. So after narrowing I check for an infinite result, and accept it only when the source was itself an infinite Double. Any other source that narrows to infinity is refused with a NumberFormatException naming the value.

The test for a legitimate infinity has to look at the type and not just at doubleValue. A BigDecimal of 1e400 overflows a double as well, so asking whether its doubleValue is infinite would wrongly bless it. Only Double and Float among the standard number classes can really hold infinity, and Float has already returned by then, so checking for an infinite Double is enough.

Text needs its own route. XML Schema spells the infinities INF and -INF, and java.lang.Float.parseFloat does not understand either; it wants Infinity. I compare the trimmed text with those two spellings first and leave the rest to parseFloat, which does know NaN. Text such as "1e39" parses to infinity without complaint, so the same overflow check applies: under the present lines it is a ClassCastException, under the new ones a NumberFormatException. The Java spelling "Infinity" is caught by that check too, which suits me since it is not the schema form. parseFloat also tolerates a trailing f or d, as in "1.5f"; I accept that small leniency instead of writing a grammar for it.

Loss of precision is a different matter from overflow. A Double of 0.1 becomes the nearest float, and a tiny one such as 1e-60 becomes zero. That is what storing a number in a float means, so I let it happen and say in the class comment that values are rounded. Refusing every inexact value would reject most ordinary doubles and defeat the purpose.

Types that are neither numbers nor text, a Boolean for instance, should still fail with a ClassCastException. Ending the conversion with a cast to java.lang.Number keeps that without a branch of its own. Null never reaches the conversion, because the existing check in the setter stays. The one exception that differs for input that still fails is for unusable text and out-of-range numbers, which now raise NumberFormatException. Both are unchecked, so the signature of set does not need to change.

I considered doing the conversion in valueComplete, but there the value is the finished variant being unwrapped through getObject, and by then the setter has already failed. The setter is the right spot. Private static helpers in the deserializer keep the anonymous target short, and I follow the existing habit of writing java.lang.Float in full, extending it to Double and Number. The file comment and the comment in the setter both need to describe the wider input. Nothing is needed on the writing side, which the file comment describes as putting the float under "value".

Tests should pin down a Float, a Double, an Integer and a BigDecimal giving the expected float; " INF ", "-INF" and "NaN" as text; an infinite Double passing through; and a null leaving 0.0f. On the failing side I want a Double of 1e39, a BigDecimal of 1e400, the text "1e39" and the text "abc" each raising NumberFormatException, and a Boolean still raising ClassCastException.

@@ -2,7 +2,8 @@
  * Axis serialization for the float variant, built from a deserializer, a serializer and cached
  * factories. The deserializer creates an empty SSoapVariant2Float, stores a "value" child through
  * the static targets map, and unwraps a finished variant to its Float in valueComplete. The
- * serializer writes the base-class part, then the float under "value".
+ * serializer writes the base-class part, then the float under "value". Reading is wider than
+ * writing: the "value" child may arrive as any number or as xsd:float text.
  */
 package com.adobe.versioncue.soap.base.version2.serialize;
 
@@ -24,12 +25,22 @@
 
 public class SSoapVariant2FloatSerialization
 {
+	/**
+	 * Reads a float variant. Numbers of other types are rounded to the nearest float; a finite
+	 * number beyond the float range is refused with a NumberFormatException, as is text that
+	 * holds no number.
+	 */
 	public static class SSoapVariant2FloatDeserializer extends SSoapVariant2Serialization.SSoapVariant2Deserializer
 	{
 			/**
 			 * Shared static lookup with the single "value" entry, added in the static block below.
 			 */
 			private static Map targets = new HashMap();
+			/**
+			 * The xsd:float spellings of the infinities, which java.lang.Float does not parse.
+			 */
+			private static final String XSD_INFINITY = "INF";
+			private static final String XSD_NEGATIVE_INFINITY = "-INF";
 			public SSoapVariant2FloatDeserializer()
 			{
 			}
@@ -44,9 +55,9 @@
 					public void set(Object value)
 					{
 						// A null value is ignored and the float stays 0.0f; anything else must be
-						// a Float, or the cast throws.
+						// a number or numeric text, or toFloat throws.
 						if(value != null)
-							((SSoapVariant2Float)getSoapObject()).setValue(((java.lang.Float)value).floatValue());
+							((SSoapVariant2Float)getSoapObject()).setValue(toFloat(value));
 					}
 				});
 			}
@@ -72,6 +83,38 @@
 				if(value instanceof SSoapVariant2)
 					setValue(((SSoapVariant2)value).getObject());
 				super.valueComplete();
+			}
+			private static float toFloat(Object value)
+			{
+				if(value instanceof java.lang.Float)
+					return ((java.lang.Float)value).floatValue();
+				if(value instanceof String)
+					return parseFloat((String)value);
+				// Types that are neither text nor a number fail here with a ClassCastException.
+				java.lang.Number number = (java.lang.Number)value;
+				// Only a Double can still be a real infinity; any other infinite result, such as
+				// that of a huge BigDecimal, comes from overflow.
+				if(number instanceof java.lang.Double && ((java.lang.Double)number).isInfinite())
+					return number.floatValue();
+				return checkRange(number.floatValue(), number);
+			}
+			private static float parseFloat(String value)
+			{
+				String text = value.trim();
+				if(XSD_INFINITY.equals(text))
+					return java.lang.Float.POSITIVE_INFINITY;
+				if(XSD_NEGATIVE_INFINITY.equals(text))
+					return java.lang.Float.NEGATIVE_INFINITY;
+				return checkRange(java.lang.Float.parseFloat(text), text);
+			}
+			/**
+			 * Returns the converted float, or throws when the conversion overflowed to infinity.
+			 */
+			private static float checkRange(float result, Object source)
+			{
+				if(java.lang.Float.isInfinite(result))
+					throw new NumberFormatException("Value does not fit a float: " + source);
+				return result;
 			}
 	}
 	public static class SSoapVariant2FloatDeserializerFactory extends SSoapVariant2Serialization.SSoapVariant2DeserializerFactory
